The full-screen video screen holds the display awake for as long as it is open, whatever the video is doing. Someone who pauses a video and puts the phone down leaves the display lit indefinitely, which drains the battery and overrides their own screen timeout. Let the display stay on while a newly opened video is loading and whenever it is playing, but let the normal timeout apply once it is paused or when the screen comes back from the background with playback stopped. Analytics events and the state returned to the caller must stay as they are.

The need comes from one unconditional line. onCreate adds FLAG_KEEP_SCREEN_ON to the window before anything is known about playback, and nothing in onPlaybackPaused or in the release code takes it off. The flag therefore describes the window being open, while the thing that justifies it is a video being watched. A paused frame has no claim on the display, and the user has already chosen a timeout for that situation.

The events I need already arrive here. onPlaybackStarted and onPlaybackPaused are the two moments when the answer changes, and today they only send VIDEO_PLAY and VIDEO_PAUSE. I want the flag to follow them through one small private method that either adds or clears it. Adding a flag that is already set, or clearing one that is not, does nothing harmful, so repeated events need no bookkeeping. The alternative of asking videoPlayer.isPlaying() on a timer would add a polling loop to learn something the callbacks already say.

The switch has to sit ahead of the analytics condition in both callbacks. That condition requires the offer, the tracker, the controller and the source to be present, which is right for building an EventContext but has nothing to do with the display. If the flag change lived inside it, a missing offer source would leave the display lit after a pause. The condition and the two tracked events stay exactly as they are.

Opening the screen needs its own decision. If I relied on the started event alone, a slow load could let the display go dark before the first frame, so a first opening should still set the flag in onCreate. A recreation is different: release stores the play flag as userClosed && videoPlayer.isPlaying(), which is false when the user has not closed the screen, so a recreated screen normally comes back paused. Passing savedInstanceState == null separates the two. Should a restored state still carry a true play flag, playback starts and the started callback probably sets the window flag then.

Release is the remaining place. When the screen goes to the background during playback, I cannot count on a pause event being delivered while the player is being torn down, so I clear the flag right after videoPlayer.release(). On return the stored play flag is false, the video waits for the user, and the timeout applies until they press play. The same call runs when the screen is closing, where it makes no difference because the window is going away.

Two walks through show the difference. A user opens a video, lets it play and pauses it: today the flag is set in onCreate and is still set after the pause; with the change it is set in onCreate, set again harmlessly on start, and cleared on pause. A user presses home while playing: userClosed is false and isPlaying() is true, so false is stored in both versions, but today the window returns still holding the display on, and with the change it returns without the flag.

Some limits remain. If the caller opens the screen with a video that is already paused, the flag from onCreate stays until the first play and pause, or until a release; I accept that in order to protect loading. Whether reaching the end of the video counts as a pause depends on how the player view reports it, which still has to be checked; if it reports nothing, the display stays on at the end as it does now. The description at the top of the class also calls this a screen-on window, which stops being accurate and needs rewording.

A test should pin the window flag itself: present after a first creation, absent after onPlaybackPaused, present again after onPlaybackStarted, absent after a stop that is not a close, and absent right after creation from saved state. One case should call the pause callback without an offer source and expect the flag to be cleared with no event tracked. The existing VIDEO_PLAY and VIDEO_PAUSE events deserve an assertion alongside, since they share the same methods.

@@ -1,5 +1,6 @@
 /*
- * Plays one offer video in a full-screen, screen-on window and hands the updated playback state
+ * Plays one offer video in a full-screen window, which keeps the screen on while a newly opened
+ * video loads and whenever it plays, but not once it is paused, and hands the updated playback state
  * back to the caller. createIntent packs a VideoInfo, the offer model and its source, and onCreate
  * reads them back, taking the VideoInfo from saved state when there is one. The injected
  * VideoPlayerController is attached in onStart or onResume and released in onPause or onStop,
@@ -78,7 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A first opening holds the screen on while the video loads. A recreated screen normally
+        // comes back paused, so it waits for onPlaybackStarted instead.
+        keepScreenOn(savedInstanceState == null);
 
         // Only videoInfo prefers savedInstanceState, so the position saved before a recreation
         // wins over the starting values in the intent; the offer and its source always come from
@@ -166,6 +169,21 @@
                 videoInfo.setPlayWhenReady((userClosed && videoPlayer.isPlaying()));
             }
             videoPlayer.release();
+            // Nothing plays from here on, and a pause event may not arrive during the release. If
+            // the user comes back, onPlaybackStarted sets the flag again.
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the screen on, or leaves it to the system screen timeout again. Only the window flag
+     * changes, so repeating a call with the same value does no harm.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -207,10 +225,13 @@
     /**
      * Each analytics callback fires only when the offer, its source, the tracker and the
      * controller are all present, and builds its EventContext from the mapped offer and the
-     * source.
+     * source. The started and paused callbacks also switch the keep-screen-on flag, and they do
+     * that first, whether or not the event can be sent.
      */
     @Override
     public void onPlaybackStarted() {
+        keepScreenOn(true);
+
         //Trigger Notify
         if (offerModel != null && analytics != null && videoPlayer != null && offerSource != null)
             analytics.track("VIDEO_PLAY", new EventContext(OfferAnalyticsMapper.map(offerModel), offerSource));
@@ -218,6 +239,9 @@
 
     @Override
     public void onPlaybackPaused() {
+        // A paused video has no claim on the display, so the user's own timeout applies.
+        keepScreenOn(false);
+
         //Trigger Notify
         if (offerModel != null && analytics != null && videoPlayer != null && offerSource != null)
             analytics.track("VIDEO_PAUSE", new EventContext(OfferAnalyticsMapper.map(offerModel), offerSource));
